Calling pause while the player is still preparing does not work today. The pause reaches a player that cannot pause yet, and the listener most likely gets an error. As soon as preparation finishes, playback starts on its own anyway. A pause in the prepared state is also rejected as an error before playback has begun.

The player should remember start and pause requests made before playback begins, instead of sending them to a player that cannot accept them. When preparation completes, it should start automatically only if the caller still wants playback. This matters because the view can pause at any time, including while a stream is preparing.

The adapter sends every call straight to android.media.MediaPlayer and turns an IllegalStateException into listener.onError(). That works while the caller follows the happy path of createPlayer, setDataSource, setSurface, prepare and then waits. It breaks down because prepare is asynchronous. prepare sets `preparing = true`, calls prepareAsync and returns at once. Later the prepared callback calls listener.onPrepared() and then start() with no condition. Between those two moments, nothing in the class records what the caller asked for.

The view that owns this player calls pause, start and release as well as prepare, so a pause during preparation is a normal sequence, not an exotic one. Under the present lines, pause() calls mediaPlayer.pause() on a player that is still preparing. The platform player most likely refuses that with an IllegalStateException, which pause() turns into listener.onError(). The caller then sees an error it did nothing wrong to cause. Then onPrepared fires and start() begins playback, which is the opposite of what was requested. Pausing right after preparation, for example from inside listener.onPrepared(), has much the same problem: the player has not started, so it probably rejects the pause, and the unconditional start() that follows plays anyway.

The root cause is that the class keeps no playback state beyond the `preparing` flag, and that flag exists only to gate the first rendering-start info. I want two pieces of state. The first is the state the underlying player was last seen to reach. The second is the state the caller last asked for. This is the usual current/target split for media players with asynchronous preparation. I add int constants STATE_ERROR, STATE_IDLE, STATE_PREPARING, STATE_PREPARED, STATE_PLAYING, STATE_PAUSED and STATE_COMPLETED, and public fields currentState and targetState. Plain ints and public fields match how the rest of the class exposes its data; bufferPercent and preparing are both public fields.

I considered reusing `preparing` instead of a new state field, but it has a different life cycle. It stays true after onPrepared until the first MEDIA_INFO_VIDEO_RENDERING_START arrives, which happens only after playback has actually started. If I used it to decide whether a pause can reach the player, a pause in the window between prepared and first frame would be deferred when it should not be. So `preparing` keeps its single job and its existing semantics, and currentState is tracked separately.

The transitions follow the calls and callbacks the class already handles. createPlayer sets currentState to STATE_IDLE and targetState to STATE_PLAYING, so a fresh player behaves as before by default. prepare sets currentState to STATE_PREPARING next to `preparing = true`, before prepareAsync. It also resets targetState to STATE_PLAYING, because each prepare today leads to automatic playback, and a pause from an earlier session should not silently suppress it. If prepareAsync throws, currentState becomes STATE_ERROR before the existing onError call. The error callback sets STATE_ERROR and the completion callback sets STATE_COMPLETED, each just before forwarding to the listener. The prepared callback sets STATE_PREPARED before calling listener.onPrepared().

pause() first records STATE_PAUSED as the target. If currentState is STATE_PREPARING or STATE_PREPARED, the player has not started, so there is nothing to pause: the method returns without touching mediaPlayer and without an error. In every other state it keeps today's behaviour of calling mediaPlayer.pause() and reporting an IllegalStateException as listener.onError(). On success it now records STATE_PAUSED, and on failure STATE_ERROR. Leaving the idle and error states on the old path keeps the change focused on the preparation window. Misuse before prepare is still reported exactly as before.

start() mirrors this. It records STATE_PLAYING as the target, and returns early only while currentState is STATE_PREPARING, because the prepared callback will carry the request out. In STATE_PREPARED, STATE_PAUSED, STATE_COMPLETED or STATE_PLAYING it calls mediaPlayer.start(), which is valid there, and records STATE_PLAYING. In idle and error it still calls through and reports a rejection through listener.onError(), as today. A start after a pause that was deferred during preparation therefore finds currentState at STATE_PREPARED and starts the player directly.

The prepared callback becomes conditional. It still calls listener.onPrepared() first. It then calls start() only when targetState is STATE_PLAYING. Since onPrepared has already moved currentState to STATE_PREPARED, that inner start() no longer takes the early-return branch and really starts playback. A pause issued from inside listener.onPrepared() now lands in the STATE_PREPARED branch, sets the target to paused, and the following check skips the automatic start. That is what the caller asked for, and it no longer produces a spurious error.

Here is the common sequence with a pause during preparation. Today: prepare, then pause, probably gives listener.onError(). onPrepared then gives listener.onPrepared() and start(), so the video plays. With the new lines: prepare makes currentState 1 and targetState 3. pause makes targetState 4 and returns, with no call to the platform player and no error. onPrepared makes currentState 2, calls listener.onPrepared(), and sees targetState 4, so it does not start. A later start() makes targetState 3, calls mediaPlayer.start() and moves currentState to 3. Without any pause, the sequence is the same as today: currentState goes 1, 2, 3, and playback starts right after onPrepared.

The rendering-start info keeps working in the deferred case. `preparing` stays true through the pause. When the caller finally starts playback and the first frame renders, the info callback forwards MEDIA_INFO_VIDEO_RENDERING_START once and clears the flag, just as it does now when playback starts on its own. Other info codes, video size changes and buffering updates are untouched.

I leave release alone. It already detaches every callback before freeing the native player on a background thread. Adding state bookkeeping there would drift into a use-after-release guard, which is a different concern from honouring requests made during preparation. setDataSource and setSurface also keep their behaviour, since neither changes whether the player can start or pause.

Several comments become false and need mending. The header comment says the prepared callback starts playback on its own; it now needs the exception for a pause during preparation and a short account of currentState and targetState. The comment in pause() claims every illegal-state pause is reported; it now applies only outside the prepared and preparing states. The comment in prepare() and the one in the prepared callback also need to mention the new state and the condition on the automatic start.

Tests should pin down these sequences. Prepare, pause and prepared should yield no onError and no start, with currentState at STATE_PREPARED. A start after that should begin playback. Prepare followed by prepared with no other calls should still start automatically. Prepare, start during preparation and prepared should start exactly once. A pause called from within the onPrepared listener should suppress the automatic start. A second prepare after such a pause should auto-start again. Pause on an idle player should still report onError, as it does now.

@@ -2,7 +2,11 @@
  * Adapts android.media.MediaPlayer to the VideoPlayer contract, turning its callbacks and
  * IllegalStateExceptions into calls on the inherited listener. createPlayer must run first, since
  * every other method dereferences mediaPlayer. A typical sequence is createPlayer, setDataSource,
- * setSurface and prepare; the prepared callback then starts playback on its own. The preparing
+ * setSurface and prepare; the prepared callback then starts playback on its own unless pause was
+ * called before playback began. Because prepare is asynchronous, the class tracks the state the
+ * MediaPlayer last reached in currentState and what the caller last asked for in targetState:
+ * start and pause arriving before the player can accept them are remembered instead of being
+ * sent, and the prepared callback honours them. The preparing
  * flag, set by prepare and cleared on the first rendering-start info, lets that info reach the
  * listener once per prepare. release detaches all callbacks, then frees the native player on a
  * background thread.
@@ -31,6 +35,29 @@
     public int bufferPercent;
     public boolean preparing;
 
+    /** The player reported an error or rejected a call. */
+    public static final int STATE_ERROR = -1;
+    /** Created, possibly given a data source, but not asked to prepare yet. */
+    public static final int STATE_IDLE = 0;
+    /** prepareAsync has been called and the prepared callback has not fired yet. */
+    public static final int STATE_PREPARING = 1;
+    /** Prepared but not started. */
+    public static final int STATE_PREPARED = 2;
+    public static final int STATE_PLAYING = 3;
+    public static final int STATE_PAUSED = 4;
+    public static final int STATE_COMPLETED = 5;
+
+    /**
+     * The state the underlying player was last seen to reach, one of the STATE_ constants.
+     */
+    public int currentState = STATE_IDLE;
+    /**
+     * The state the caller last asked for. prepare resets it to STATE_PLAYING so a prepared player
+     * still starts on its own; a pause before playback begins turns it into STATE_PAUSED and the
+     * prepared callback then skips the automatic start.
+     */
+    public int targetState = STATE_PLAYING;
+
     public AndroidMediaPlayer(Context context) {
         this.appContext = context.getApplicationContext();
     }
@@ -38,6 +65,8 @@
     @Override
     public void createPlayer() {
         mediaPlayer = new MediaPlayer();
+        currentState = STATE_IDLE;
+        targetState = STATE_PLAYING;
         onPlayerCreated();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnErrorListener(errorListener);
@@ -62,11 +91,19 @@
 
     @Override
     public void pause() {
-        // A pause in an illegal player state is reported to the listener instead of being thrown;
-        // start works the same way.
+        targetState = STATE_PAUSED;
+        // Before playback has begun there is nothing to pause; the request is kept in targetState
+        // and the prepared callback then skips the automatic start.
+        if (currentState == STATE_PREPARING || currentState == STATE_PREPARED) {
+            return;
+        }
+        // In any other state a pause the player rejects is reported to the listener instead of
+        // being thrown; start works the same way.
         try {
             mediaPlayer.pause();
+            currentState = STATE_PAUSED;
         } catch (IllegalStateException e) {
+            currentState = STATE_ERROR;
             this.listener.onError();
         }
     }
@@ -75,10 +112,15 @@
     public void prepare() {
         try {
             // prepareAsync returns at once and preparedListener fires later; preparing is set
-            // first so the coming rendering-start info is forwarded.
+            // first so the coming rendering-start info is forwarded, and currentState so that
+            // start or pause calls made in between are deferred. Each prepare starts playback
+            // on its own again unless pause is called before it completes.
             preparing = true;
+            currentState = STATE_PREPARING;
+            targetState = STATE_PLAYING;
             mediaPlayer.prepareAsync();
         } catch (IllegalStateException e) {
+            currentState = STATE_ERROR;
             this.listener.onError();
         }
     }
@@ -126,9 +168,16 @@
 
     @Override
     public void start() {
+        targetState = STATE_PLAYING;
+        // A start during preparation is kept in targetState; the prepared callback performs it.
+        if (currentState == STATE_PREPARING) {
+            return;
+        }
         try {
             mediaPlayer.start();
+            currentState = STATE_PLAYING;
         } catch (IllegalStateException e) {
+            currentState = STATE_ERROR;
             this.listener.onError();
         }
     }
@@ -136,6 +185,7 @@
     public MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
+            currentState = STATE_ERROR;
             listener.onError();
             // Returning true marks the error handled, so MediaPlayer does not also invoke the
             // completion listener.
@@ -146,6 +196,7 @@
             new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    currentState = STATE_COMPLETED;
                     listener.onCompletion();
                 }
             };
@@ -177,9 +228,14 @@
     public MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
+            currentState = STATE_PREPARED;
             listener.onPrepared();
-            // Playback starts automatically right after the listener hears onPrepared.
-            start();
+            // Playback starts automatically right after the listener hears onPrepared, unless
+            // pause was called before playback began, including from within onPrepared; a later
+            // start then begins playback from the prepared state.
+            if (targetState == STATE_PLAYING) {
+                start();
+            }
         }
     };
 
